When a ride is cancelled, or its cancellation is withdrawn, and no driver is known for it, the handling crashes with a null pointer failure. The user gets no notification, and the ride screen never opens either, even though that screen does not need the driver. This is exactly the moment the user has to learn that something changed.

With no driver known, the handling should finish normally and take the user straight to the ride screen on every device, without a notification. When a driver is known, the title, texts, notifications and screen launch must stay as they are.

The KDoc of `invoke` says that the ride is loaded first so the notification can show its driver, and that the rest runs even when the load returns null. That second half is only partly true. The comment above the cancellation text admits the gap: if the ride failed to load or had no driver, the element is whatever was set before, and the `!!` throws when it is still null. So a failed load is tolerated only if somebody filled `rideElement` earlier.

The cause is that `rideElement.get()!!` is evaluated in three places: once for the cancellation text and once in the arguments of each of the two notification calls. The withdrawal case is hit as well. Its text comes from `deactivation_cancellation_notification_text` and needs no driver, but the notification call that follows still dereferences the element. The worst effect is in the branch that also starts the activity. `TrafficCorrida.createNewRideIntent(context, racerId)` takes only the context and `racerId`, yet the launch sits after the notification call, so a missing driver prevents a screen that never depended on it.

Take a ride whose load returns null, an empty `rideElement`, `isCancelled` true and `racerId` equal to "r1". Today the template is `cancellation_with_new_request_notification_text`, and then `rideElement.get()!!` throws a `NullPointerException` before any text exists. With the same input and `isCancelled` false, the text is resolved, but the exception comes while the notification arguments are evaluated, so nothing is shown and no activity starts. After the change, both inputs find a null element, start the ride screen with an intent carrying "r1", and return normally.

The decision belongs right after the load, before the title and text are prepared. At that point the reference holds either the driver just loaded, an element set earlier, or nothing, and only the last case needs different treatment. I read the reference once into `notifiedElement` and use that value everywhere below. This also closes a smaller weakness: `rideElement` is an `AtomicReference` handed in from outside, so separate reads could in principle return different elements, and the text could name one driver while the notification shows another. With one read, the two always agree.

I considered still showing a notification without a driver. The cancellation templates are filled with a value taken from the element, so an empty or invented value would give the user a broken sentence. Both notification calls also take the element as an argument, and the existing `!!` suggests that they probably require a non-null one. A driverless notification would therefore need a new text and probably a change on the notification side, which is more than this bug calls for. Replacing `!!` with a silent return would stop the crash but still leave the user uninformed, so it only hides half of the problem.

Opening the screen directly is the one channel that works without a driver, so I use it on every device in this case, not only in the branch that already starts the activity. There is a limit to this: from Android 10 on, the system can refuse to start an activity while the app is in the background. When that happens the launch is probably just dropped, and the user sees nothing, which is no worse than today. With the app in the foreground, the screen opens. Whenever a driver is known, the choice between the two notification kinds works as before.

The direct launch now happens from two places, so I put it into a small private function, `openRideScreen`. It keeps the present rule that the launched activity gets its own intent instead of sharing `ridePendingIntent` with the notification, and the comment explaining that rule moves along with it. In the branch that shows a notification and then starts the activity, the order stays the same: notification first, then the screen.

The constructor keeps its parameters and their order, so the construction with `rideId`, `context`, `fromClient`, `newRideId` and `categoryRef` compiles as it does today. What a caller can notice is that an unknown driver no longer surfaces as an exception from the coroutine, and that the ride screen opens instead. The KDoc of `invoke`, the description of the `rideElement` parameter and the comment about the throwing `!!` all have to follow, since each would otherwise be incomplete or wrong.

A test should pin down the empty reference with a load that returns null, for both values of `isCancelled`: no exception, no notification, and exactly one activity started with the intent built from `racerId`. A second case should use a load that returns null while the reference already holds an element, and check that the notification is still shown with that element. A third should load a ride with a driver and check that the cancellation text and the notification both use that driver's element.

@@ -18,6 +18,8 @@
  * @param isCancelled true — notifica cancelamento; false — retirada do cancelamento.
  * @param racerId     ID do solicitante; escolhe o texto e é passado à intent da notificação.
  * @param rideElement Elemento exibido na notificação; atualizado com o condutor do Ride carregado.
+ *                    Se continuar null após a carga, nenhuma notificação é exibida e a tela da
+ *                    corrida é aberta diretamente.
  */
 internal class RaceCancelNotifier(
     private val rideId: String,
@@ -28,8 +30,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Loads the ride first so the notification shows its driver; the rest runs even when the load
-     * returns null.
+     * Loads the ride first so the notification shows its driver. When the load gives no driver, the
+     * element already held by [rideElement] is used; when there is none either, the ride screen is
+     * opened without a notification.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Carrega o Ride para exibir os dados do condutor na notificação.
@@ -42,6 +45,15 @@
             }
         }
 
+        // Read once, so the body text and the notification always describe the same driver.
+        val notifiedElement = rideElement.get()
+        if (notifiedElement == null) {
+            // Both kinds of notification need an element, but the ride screen does not: its intent
+            // only takes racerId, so the user can still be taken there when the driver is unknown.
+            openRideScreen()
+            return
+        }
+
         // The title is the same for both cases; only the body text depends on isCancelled and,
         // when cancelled, on whether racerId is present.
         val rideInProgressNotificationTittle = context.getString(R.string.ride_in_progress_notification_tittle)
@@ -51,8 +63,8 @@
                 if (racerId != null) R.string.cancellation_with_new_request_notification_text
                 else R.string.cancellation_notification_text
             // Sets the cancellation text; if the ride failed to load or had no driver, the element
-            // is whatever was set before, and the !! throws when it is still null.
-            rideInProgressNotificationText = context.getString(template, rideElement.get()!!.getValue(2130903044))
+            // is the one that was set before.
+            rideInProgressNotificationText = context.getString(template, notifiedElement.getValue(2130903044))
         } else {
             rideInProgressNotificationText = context.getString(R.string.deactivation_cancellation_notification_text)
         }
@@ -68,21 +80,26 @@
                 context,
                 rideInProgressNotificationTittle,
                 rideInProgressNotificationText,
-                rideElement.get()!!,
+                notifiedElement,
                 ridePendingIntent,
             )
-            // Builds a second intent from the same arguments rather than reusing
-            // ridePendingIntent, so the notification and the launched activity each hold their own
-            // intent.
-            context.startActivity(TrafficCorrida.createNewRideIntent(context, racerId))
+            openRideScreen()
         } else {
             AppNotificationManager.showFullScreenNotification(
                 context,
                 rideInProgressNotificationTittle,
                 rideInProgressNotificationText,
-                rideElement.get()!!,
+                notifiedElement,
                 ridePendingIntent,
             )
         }
     }
+
+    /**
+     * Opens the ride screen directly. Builds its own intent rather than reusing the one given to
+     * the notification, so the notification and the launched activity each hold their own intent.
+     */
+    private fun openRideScreen() {
+        context.startActivity(TrafficCorrida.createNewRideIntent(context, racerId))
+    }
 }
